The discovery cycle is fixed at 10 seconds of discovery followed by a 1 second pause. Callers cannot change this. A screen that needs devices to show up quickly may want longer discovery phases. A background component may want longer pauses to save battery and multicast traffic. Callers should be able to set both phase lengths, and the current 10 s / 1 s cycle should stay the default.

Today restartTask chooses its next phase from the discovering flag. If discovery is running, it calls stopDiscovery and reposts itself with a literal 1000 ms delay. Otherwise it calls startDiscovery and reposts itself with a literal 10 * 1000 ms delay. The two numbers sit inside the Runnable, so every user of the singleton gets exactly the same 11 second round. The singleton is shared through getInstance by the DI providers, and callers such as the device manager and the firmware update manager subscribe to the same streams. None of them can tune the cycle without replacing the class. The file header and the javadoc on restartTask also state the 10 s and 1 s figures as fixed facts.

I want the two literals to become instance fields that default to the current values, plus one public setter that takes both durations in milliseconds. A single setter for both values fits better than separate ones, because they describe one cycle and are validated together. I considered passing the durations to start(). That would change a method that the foreground tracker already calls with no arguments. It would also leave the question of what a second start() call means while started is already true. A setter leaves start and stop untouched.

The handler thread reads the fields inside restartTask, and a caller may set them from some other thread. So I make them volatile, which ensures the next scheduling step sees the new values. A running phase is not rescheduled: the new lengths apply the next time restartTask posts itself. That keeps the setter free of handler.removeCallbacks juggling. The setter rejects zero or negative values with an IllegalArgumentException. A zero-length discovery phase would call stopDiscovery right after discoverServices, which amounts to turning discovery off without saying so. A negative delay has no sensible meaning for postDelayed.

Under the present lines, start() on an idle instance starts discovery at t = 0, stops it at 10000 ms, and starts it again at 11000 ms. With the new lines and no setter call, the fields hold 10 * 1000 and 1000, so the timeline is identical. After setCycleDurations(30000, 5000), the next start phase posts the task 30000 ms later and the following stop phase posts it 5000 ms later. The round becomes 35 s. setCycleDurations(0, 1000) throws and leaves the previous values in place.

The header comment and the restartTask javadoc both need rewording so the 10 s / 1 s figures read as defaults. The existing callers need no change, because nothing they call changes shape. A test should confirm that the default run posts delays of 10000 and 1000 in alternation. It should also confirm that a set call changes the delay of the next postDelayed, and that non-positive arguments raise the exception without changing the stored durations.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local network by DNS-SD for two service types, "_api._tcp." and
  * "_http._tcp.", and publishes each resolved service to subscribers of one Rx stream per type.
- * start posts restartTask, which alternates between running discovery for 10 seconds and pausing
- * for 1 second, and holds a Wi-Fi multicast lock while discovery runs. Both discovery listeners
+ * start posts restartTask, which alternates between running discovery and pausing (10 seconds and
+ * 1 second by default, changeable through setCycleDurations), and holds a Wi-Fi multicast lock
+ * while discovery runs. Both discovery listeners
  * pass found services to one shared resolve listener. An atomic busy flag and a queue keep only
  * one resolve in flight: resolves that arrive while busy wait in the queue and are started one
  * after another from the resolve callbacks. Resolved services are routed by type to the emitters
@@ -391,18 +392,39 @@
     }
 
     /**
-     * Starting from idle, the cycle is: start discovery, stop 10 s later, start again 1 s after
-     * that, so one round takes 11 s.
+     * Length of each discovery phase and of the pause between phases, in milliseconds. Volatile
+     * because the setter may run on another thread than the handler.
+     */
+    private volatile long discoveryDurationMs = 10 * 1000;
+    private volatile long pauseDurationMs = 1000;
+
+    /**
+     * Sets how long discovery runs and how long it pauses, in milliseconds. Both must be
+     * positive. A phase already scheduled keeps its delay; the new values apply from the next
+     * time restartTask schedules itself.
+     */
+    public void setCycleDurations(long discoveryDurationMs, long pauseDurationMs){
+        if(discoveryDurationMs <= 0 || pauseDurationMs <= 0){
+            throw new IllegalArgumentException(String.format(
+                "Durations must be positive: %d, %d", discoveryDurationMs, pauseDurationMs));
+        }
+        this.discoveryDurationMs = discoveryDurationMs;
+        this.pauseDurationMs = pauseDurationMs;
+    }
+
+    /**
+     * Starting from idle, the cycle is: start discovery, stop discoveryDurationMs later, start
+     * again pauseDurationMs after that; with the defaults one round takes 11 s.
      */
     private final Runnable restartTask = new Runnable() {
         @Override
         public void run() {
             if(discovering) {
                 stopDiscovery();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, pauseDurationMs);
             }else {
                 startDiscovery();
-                handler.postDelayed(this, 10 * 1000);
+                handler.postDelayed(this, discoveryDurationMs);
             }
         }
     };
